When a shopper taps a color that sits partly cut off at the edge of the horizontal variant row, ColorVariantListView only passes the choice to the callback. The row stays where it is, so the chosen color can remain clipped and the next colors stay hidden. After a tap, the row should scroll smoothly until the tapped variant is in the middle, or as near to the middle as the ends of the row allow. Rows that fit entirely, and variants already at an end, should stay still. The callback must still receive every selection, and callers should need no changes.

Today onItemSelected does one thing: it calls variantCallback.invoke(item). Nothing in that path touches the scroll position, so the row stays where the user's last drag left it. In a horizontal row, the variant that a shopper taps is often the one peeking in at the edge. The selection is then reported correctly while the selected item itself stays half hidden. The neighbours beyond it, which the shopper probably wants to compare next, are still out of sight.

The view is the right owner for this behaviour. It is the RecyclerView, it receives the tap through onItemSelected, and scrolling the row is part of its own job. ColorVariantsView finds this view by id and calls only build and submitList on it, so the scrolling can be added without any new argument or call on that side. The visible difference is that the row now moves after a tap, which is the purpose of the change.

The first obstacle is that onItemSelected receives a ColorVariant and no position, while a smooth scroll needs an adapter position. submitList currently hands the list straight to colorVariantAdapter and keeps nothing. I let the view remember the last submitted list and use indexOf to find the tapped item. Asking the adapter for its list would depend on what that class exposes, which I would rather not assume. Changing the listener to carry a position would affect the shared ItemClickListener interface for the sake of a single view.

smoothScrollToPosition would be the shortest solution, but it does only the minimum needed to make an item fully visible. A variant clipped on the right would end up flush against the right edge, with the next color still hidden. I therefore use a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the middle of the item and the middle of the row. A snap helper would also center items, but it would change how every ordinary drag settles, and nobody needs that here.

Centering must respect the ends of the row. If the scroller asks for a distance that the content cannot cover, RecyclerView consumes what it can and may show its edge effect for the rest, which looks wrong after a simple tap. I limit the distance with computeHorizontalScrollOffset on one side and with the range minus the extent minus that offset on the other. These values are exact when all items have the same width, which is probably the case for color swatches. With mixed widths they are estimates, so the item may stop slightly off the ideal spot. Both limits are kept at zero or above, so the range given to coerceIn is always valid.

Take a row 1080 pixels wide without padding, holding ten items of 200 pixels each, scrolled to the start. The item at index 5 spans 1000 to 1200, so 120 pixels of it are cut off. Under the present code a tap leaves it there. Under the new code the item's middle is 1100 and the row's middle is 540, so the wanted distance is -560. The row can still move 2000 - 1080 - 0 = 920 pixels towards the end, so -560 stands and the item comes to rest at 440 to 640.

The ends work out as they should. In the same row at offset 0, tapping the first item gives a wanted distance of 540 - 100 = 440, but the offset limit is 0, so the row does not move. At offset 800, the last item spans 1000 to 1200 and again wants -560. Only 2000 - 1080 - 800 = 120 pixels remain, so the row moves by 120 and the item ends at 880 to 1080, fully visible against the end.

The order inside onItemSelected matters. The callback may load other data and call submitList again, which would replace the remembered list before the position is looked up. I therefore look up the position and start the scroll first, then invoke the callback. startSmoothScroll only starts an animation, so the callback still runs during the same tap. A tap before build still fails on variantCallback exactly as its comment says.

If the tapped item is not in the remembered list, indexOf returns -1, which equals NO_POSITION, and a smooth scroller refuses to start with that target. I return early in that case, so the tap only reports the selection. This relies on the adapter handing back an item equal to the one submitted, which is probably so but should be checked. If two submitted variants are equal, the first one is centered. I also slow the scroller down to 100 milliseconds per inch, because the distances are short and the default pace would look like a jump.

A test should pin down the three positions from the example: a clipped middle item ends up centered, the first item leaves the offset at 0, and the last item ends flush with the end. It should also check that the callback receives the tapped variant exactly once in each case, and that an unknown variant still reaches the callback without any scroll. A row whose content fits completely should stay at offset 0.

@@ -2,16 +2,19 @@
  * Shows color variants in one horizontally scrolling row and reports taps to a callback supplied
  * by the caller. The injected ColorVariantAdapter receives this view as its ItemClickListener
  * parameter. Selections come back through onItemSelected and are forwarded to the callback stored
- * by build. build must run before any item is tapped, and it also passes the selected and normal
- * styling lambdas to the adapter.
+ * by build. A tap also scrolls the row until the tapped variant is in the middle, or as near to it
+ * as the ends of the row allow. build must run before any item is tapped, and it also passes the
+ * selected and normal styling lambdas to the adapter.
  */
 package com.ralvilix.watsons.presentation.shop.product.details.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.domain.product.model.ColorVariant
 import com.ralvilix.core.utils.ItemClickListener
@@ -38,9 +41,19 @@
      */
     private lateinit var variantCallback : (ColorVariant) -> Unit
 
+    /**
+     * The list last passed to submitList. onItemSelected receives only the variant, so its position
+     * in the row is looked up here.
+     */
+    private var submittedVariants : List<ColorVariant> = emptyList()
+
 
     companion object {
         const val SPAN_COUNT = 1
+
+        // Slower than the LinearSmoothScroller default, so that a short move still looks like a
+        // scroll and not like a jump.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
     }
 
     init {
@@ -84,10 +97,49 @@
         block?.invoke(this)
     }
 
-    fun submitList(categories: List<ColorVariant>) = colorVariantAdapter.submitList(categories)
+    fun submitList(categories: List<ColorVariant>) {
+        submittedVariants = categories
+        colorVariantAdapter.submitList(categories)
+    }
 
     override fun onItemSelected(item: ColorVariant) {
+        // Runs before the callback, which may submit another list and so change the positions.
+        scrollToCenter(item)
         variantCallback.invoke(item)
     }
 
+    private fun scrollToCenter(item: ColorVariant) {
+        val position = submittedVariants.indexOf(item)
+        if (position == NO_POSITION) return
+
+        val scroller = CenteringSmoothScroller()
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the row without asking for more distance than the
+     * content can still scroll.
+     */
+    private inner class CenteringSmoothScroller : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            val offset = computeHorizontalScrollOffset().coerceAtLeast(0)
+            val remaining = (computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset)
+                .coerceAtLeast(0)
+            // A positive distance moves the content back towards offset zero.
+            return distance.coerceIn(-remaining, offset)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
 }
